When an axle row is bound, the pairing between a wheel's position and its tyre panel is spelled out by hand. The four panels are listed once to be reset, then again in four near-identical branches that differ only in the panel they pick. The two listings must agree, or a recycled row could keep an old tint or tap. State the panel order once per row and have both steps rely on it. What users see and tap must not change: positions 1 to 4 keep their panels and any other position is still ignored.

The bind step of WheelViewHolder handles the four tyre panels in two separate passes. First it calls resetWheelPanel on panelFirstTyre, panelSecondTyre, panelThirdTyre and panelFourthTyre, one line each. Then, for every wheel on the axle, it switches on getWheelPositionInAxle and calls bindWheelPanel with the panel for that position. Each of the four cases does the same three things: copy a binding field into a local, run a not-null check on it, and pass it on with the wheel and getBindingAdapterPosition. Only the panel differs from one case to the next.

The repetition matters because the two passes depend on each other. The comment above the resets says that a panel with no matching wheel keeps no tint or tap from a recycled row, and that holds only while every panel the switch can bind is also in the reset list. Today nothing ties the two together. A slip in one case, such as naming the third panel under position 4, would compile and quietly attach a wheel to the wrong tyre. The rule itself is simple, since position n means the nth panel, but it takes twenty-odd lines to say so.

I want the holder to own the four panels in axle order, as an array filled in its constructor from the binding it is given. The binding is a final field and its panels belong to the same row view for the holder's whole life, so the array needs building only once, not on each bind. The reset becomes a loop over that array, and the wheel lookup becomes an index into it. The set of panels that get reset and the set that can be bound are then the same by construction.

A smaller step would be a helper that keeps the switch and returns a panel for a position. That would remove the repeated bindWheelPanel calls, but the resets would still carry their own list and the helper would need some answer for unknown positions, probably null, which the loop would have to test. The array serves both passes and needs only a bounds check. I leave the visibility and alpha statements addressing their panels by name, because they single out particular panels and don't apply one rule to all four.

The bounds check is where behaviour could slip. The switch has no default, so a position outside 1 to 4 does nothing at all, and a bare array access would turn that into a crash. Subtracting one and requiring the result to be at least 0 and below the array length keeps the silent skip. With position 3, the present code takes the third case and binds panelThirdTyre; the new code computes index 2, which is also panelThirdTyre. With position 0, the switch matches nothing; the new index is -1, the condition is false, and the wheel is skipped. Position 5 gives index 4, which is not below 4, so it is skipped too.

Two wheels sharing a position behave as before. The iteration order is untouched, so the later wheel rebinds the same panel and its tint and tap win, as the existing comment says. That comment stays accurate word for word, including its statement that positions 1 to 4 each select a panel.

The per-case not-null checks go away with the cases. They guard nothing extra, because all four panels already go through resetWheelPanel before any wheel is looked at, and that call has to use the panel it receives. Nothing changes for callers either: TpmsAdapter creates the adapter with itself as the listener and hands over its list through setWheels, and neither signature is involved. The row number passed along with each wheel is still getBindingAdapterPosition, read at the moment of binding.

A test should pin down the mapping and its edges. Binding a row with wheels at positions 1 to 4 and tapping each panel should report the matching wheel, positions 0 and 5 should leave every panel without a tap, and a holder rebound from a full axle to one with fewer wheels should keep no tap on the unmatched panels. These need real inflated views, so they probably belong with instrumented tests.

@@ -133,11 +133,18 @@
 
     public final class WheelViewHolder extends RecyclerView.ViewHolder {
         private final TyreAxelBinding binding;
+        /**
+         * The row's panels in axle order, so a wheel at position n belongs to index n - 1.
+         */
+        private final ViewGroup[] tyrePanels;
 
         public WheelViewHolder(TyreAxelBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.tyrePanels = new ViewGroup[]{
+                    binding.panelFirstTyre, binding.panelSecondTyre,
+                    binding.panelThirdTyre, binding.panelFourthTyre};
         }
 
         public final void bind() {
@@ -165,10 +172,9 @@
             binding.panelThirdTyre.setVisibility(android.view.View.VISIBLE);
             // All panels are reset before any wheel is bound. A panel with no matching wheel in
             // this row therefore keeps no tint or tap from a recycled row.
-            resetWheelPanel(binding.panelFirstTyre);
-            resetWheelPanel(binding.panelSecondTyre);
-            resetWheelPanel(binding.panelThirdTyre);
-            resetWheelPanel(binding.panelFourthTyre);
+            for (ViewGroup panel : tyrePanels) {
+                resetWheelPanel(panel);
+            }
             android.view.View firstPanel = binding.panelFirstTyre;
             firstPanel.setAlpha(binding.panelFourthTyre.getAlpha());
             Iterator<TPMSItem.Wheels> it = wheelData.getWheels().iterator();
@@ -177,27 +183,9 @@
                 // Positions 1 to 4 each select a panel and any other value is skipped. If two
                 // wheels share a position, the later one rebinds that panel and replaces the
                 // earlier tint and tap.
-                switch (wheel.getWheelPositionInAxle()) {
-                    case 1:
-                        ViewGroup firstTyrePanel = binding.panelFirstTyre;
-                        Intrinsics.checkNotNullExpressionValue(firstTyrePanel, "binding.panelFirstTyre");
-                        bindWheelPanel(wheel, firstTyrePanel, getBindingAdapterPosition());
-                        break;
-                    case 2:
-                        ViewGroup secondTyrePanel = binding.panelSecondTyre;
-                        Intrinsics.checkNotNullExpressionValue(secondTyrePanel, "binding.panelSecondTyre");
-                        bindWheelPanel(wheel, secondTyrePanel, getBindingAdapterPosition());
-                        break;
-                    case 3:
-                        ViewGroup thirdTyrePanel = binding.panelThirdTyre;
-                        Intrinsics.checkNotNullExpressionValue(thirdTyrePanel, "binding.panelThirdTyre");
-                        bindWheelPanel(wheel, thirdTyrePanel, getBindingAdapterPosition());
-                        break;
-                    case 4:
-                        ViewGroup fourthTyrePanel = binding.panelFourthTyre;
-                        Intrinsics.checkNotNullExpressionValue(fourthTyrePanel, "binding.panelFourthTyre");
-                        bindWheelPanel(wheel, fourthTyrePanel, getBindingAdapterPosition());
-                        break;
+                int panelIndex = wheel.getWheelPositionInAxle() - 1;
+                if (panelIndex >= 0 && panelIndex < tyrePanels.length) {
+                    bindWheelPanel(wheel, tyrePanels[panelIndex], getBindingAdapterPosition());
                 }
             }
         }
